The decoder has no support for the typed vector values, codes 13 to 16 (vectors of int, uint, Number and Object). These codes fall through to the unknown-type branch. That branch returns a placeholder and consumes only the type byte, so the vector's header and elements are then parsed as if they were the next values. The rest of the message is garbage.

Decode these four vectors into lists, register them for back-references like the other complex values, and leave the stream positioned correctly after them. Unsigned elements must keep values above the signed 32-bit range.

Today readValue switches on the type code and handles 0 through 6 and 8 through 12. Anything else reaches the default branch, which builds an AmfUnknownType and reads nothing more. For most unknown codes that is a harmless signal. For codes 13 to 16 it is actively harmful, because those values carry a header and a body in the stream. Leaving those bytes unread means the caller's next readTypedValue starts in the middle of the vector.

Consider code 13 followed by 0x05, 0x00, then 00 00 00 01 and FF FF FF FF. Under the present lines the result is AmfUnknownType(13). The following read takes 0x05 as a type byte, which is readNumber. That pulls in eight bytes, the 0x00 flag plus the first element plus part of the second, and reinterprets them as a double. Every later value in the message is shifted.

The vector layouts all start the same way as the other complex values. There is a variable-length header read with readUInt29. A low bit of 0 means a back-reference into table 1. Otherwise the upper bits are the element count. After the header comes one byte saying whether the vector is fixed-length. Int and uint vectors then carry four big-endian bytes per element. The Number vector carries eight-byte doubles. The Object vector carries an element type name as a string, followed by ordinary typed values.

Since these are objects in the protocol, they share the object reference table. So the list has to take its table-1 slot before any element is read, exactly as readArrayOrObject does for ArrayList and MixedArray. Otherwise a nested reference inside an object vector would point at the wrong index.

I represent every vector as a plain List<Object>, an ArrayList registered in table 1. I considered reusing ArrayCollection or MixedArray, but those model other wire types. A list is what readArrayOrObject already returns for a dense array, so callers can handle both shapes the same way.

The fixed-length flag has no place in a List. I read it, throw EOFException if the stream ends there, and drop it.

Int and uint vectors share one reader with a boolean for signedness, because the only difference is how the four bytes become a Java value. Signed elements become Integer. Unsigned elements are masked with 0xFFFFFFFFL and become Long, so FF FF FF FF reads as 4294967295 rather than -1.

With the example bytes above, code 13 gives a list of Integer 1 and Integer -1. The same bytes under code 14 give Long 1 and Long 4294967295. In both cases the stream is left exactly after the last element, so the next readTypedValue sees the real next type byte.

There is no existing helper for a four-byte integer. readLong in ModifiedUtf8Codec reads eight bytes, and readUInt29 has the wrong encoding. I add a small private readInt32 that calls in.read() four times and shifts each byte in. It throws EOFException on -1, in the same spirit as readBytes and readTypedValue. Using readBytes(in, 4) would also work, but it allocates a stream and buffer per element, which is wasteful for large vectors.

For the Number vector I decode each element with Double.longBitsToDouble over ModifiedUtf8Codec.readLong, the same call readDate already uses. I do not go through readNumber, because readNumber turns whole values into Long. A vector whose wire type is explicitly double should come back with one element type. So eight bytes encoding 3.0 give Double 3.0 here, whereas the same bytes as a standalone code 5 give Long 3. Whether readLong itself raises EOFException on a short stream is up to ModifiedUtf8Codec and probably matches how code 5 already behaves.

The Object vector reads its type name with readString. That keeps the stream aligned and gives the name its table-2 slot when it is inline and not empty, so later string references stay correct. The name does not change how elements are decoded. The elements go through the existing readArrayElements, which appends exactly the count of typed values in stream order and returns the same list.

I read the type name before registering the list in table 1. Strings and objects are counted in separate tables, so this order does not shift any object index. It also follows the stream order described in the class comment.

For reference headers, each reader returns table.get(1, len >> 1) cast to List<Object>. This matches how readDate and readByteArray cast their references. A reference that lands on a non-list entry throws ClassCastException, as a wrong reference already does for dates. I do not preallocate the lists with the declared count. The count comes from the stream, and readBytes already avoids trusting a declared length up front, so the lists simply grow as elements arrive.

Several comments need updating. The class comment lists what table 1 holds and which readers recurse into readTypedValue. Both become incomplete once vectors exist, so I add vectors there and name the object vector among the recursing readers. The readValue javadoc still says unknown codes, including 7, yield AmfUnknownType and consume nothing, which stays true. It now also says that 13 to 16 are the four vector kinds. Code 7 and every other unhandled code keep today's behaviour. Codes 0 through 12 and the marker 17 handling in readTypedValue are untouched. Current callers, such as Amf0Reader and ObjectDataInput going through readTypedValue, get the same results for every stream they can decode today. The only difference is that vector codes now yield lists instead of a placeholder.

A test should build each of the four vectors by hand and check element values and types. That means Integer for code 13, Long above 2147483647 for code 14, and Double 3.0 staying Double for code 15. It should also check that a value written after the vector still decodes correctly, which proves alignment. For the object vector, one element should be an anonymous object followed by a back-reference to it, confirming that the vector took its table-1 slot first. A second vector header with low bit 0 should return the very same list instance. Finally, a stream cut off in the middle of an int element or before the fixed flag should raise EOFException.

@@ -1,9 +1,10 @@
 /*
  * Decodes AMF3-style values from an InputStream: readTypedValue reads a type byte, readValue
- * dispatches to a reader for that code, and the array, object and externalizable readers recurse
- * back into readTypedValue for their members. All readers share one ReferenceTable. Table 1 holds
- * objects, arrays, dates and byte arrays, table 2 holds strings and table 3 holds class
- * definitions. A header with low bit 0 is a back-reference index into one of them, and low bit 1
+ * dispatches to a reader for that code, and the array, object vector, object and externalizable
+ * readers recurse back into readTypedValue for their members. All readers share one
+ * ReferenceTable. Table 1 holds objects, arrays, vectors, dates and byte arrays, table 2 holds
+ * strings and table 3 holds class definitions. A header with low bit 0 is a back-reference index
+ * into one of them, and low bit 1
  * means inline data follows. Indices are assigned in reading order, so each container is added
  * before its children are read and the readers must follow stream order.
  */
@@ -45,7 +46,8 @@
 
   /**
    * Codes 0 to 3 consume no further bytes, 4 is a variable-length integer, 5 is a double, and the
-   * later codes read their own headers. An unrecognised code, including 7, yields an
+   * later codes read their own headers. Codes 13 to 16 are vectors of int, uint, double and object
+   * elements, each returned as a List. An unrecognised code, including 7, yields an
    * AmfUnknownType and consumes nothing.
    */
   public static Object readValue(InputStream in, int type, ReferenceTable table, AmfConverter converter)
@@ -100,6 +102,18 @@
     }
     case 12:
       obj = readByteArray(in, table);
+      break;
+    case 13:
+      obj = readIntVector(in, table, false);
+      break;
+    case 14:
+      obj = readIntVector(in, table, true);
+      break;
+    case 15:
+      obj = readDoubleVector(in, table);
+      break;
+    case 16:
+      obj = readObjectVector(in, table, converter);
       break;
     default:
       obj = new AmfUnknownType(type);
@@ -300,6 +314,66 @@
   }
 
   /**
+   * Reads a vector of 32-bit integers (code 13) or unsigned 32-bit integers (code 14). A header
+   * with low bit 0 is a table-1 reference; otherwise the upper bits give the element count, the
+   * fixed-length byte is skipped and each element is four big-endian bytes. Signed elements come
+   * back as Integer, unsigned ones as Long so values above 2147483647 stay positive.
+   */
+  public static List<Object> readIntVector(InputStream in, ReferenceTable table, boolean unsigned) throws IOException
+  {
+    int len = readUInt29(in);
+    if ((len & 0x1) == 0)
+      return (List<Object>)table.get(1, len >> 1);
+    int count = len >> 1;
+    skipVectorFixedFlag(in);
+    List<Object> vec = new ArrayList<Object>();
+    table.add(1, vec);
+    for (int i = 0; i < count; i++) {
+      int value = readInt32(in);
+      vec.add(unsigned ? (Object) Long.valueOf(value & 0xFFFFFFFFL) : Integer.valueOf(value));
+    }
+    return vec;
+  }
+
+  /**
+   * Reads a vector of doubles (code 15) with the same header and fixed-length byte as the integer
+   * vectors. Elements stay Double even when whole, unlike readNumber, so the list has one element
+   * type.
+   */
+  public static List<Object> readDoubleVector(InputStream in, ReferenceTable table) throws IOException
+  {
+    int len = readUInt29(in);
+    if ((len & 0x1) == 0)
+      return (List<Object>)table.get(1, len >> 1);
+    int count = len >> 1;
+    skipVectorFixedFlag(in);
+    List<Object> vec = new ArrayList<Object>();
+    table.add(1, vec);
+    for (int i = 0; i < count; i++)
+      vec.add(Double.valueOf(Double.longBitsToDouble(ModifiedUtf8Codec.readLong(in))));
+    return vec;
+  }
+
+  /**
+   * Reads a vector of objects (code 16). After the header and fixed-length byte comes the element
+   * type name, which is read through readString so the string table stays aligned but does not
+   * affect decoding; the elements are ordinary typed values. The list enters table 1 before its
+   * elements are read.
+   */
+  public static List<Object> readObjectVector(InputStream in, ReferenceTable table, AmfConverter converter) throws IOException
+  {
+    int len = readUInt29(in);
+    if ((len & 0x1) == 0)
+      return (List<Object>)table.get(1, len >> 1);
+    int count = len >> 1;
+    skipVectorFixedFlag(in);
+    readString(in, table);
+    List<Object> vec = new ArrayList<Object>();
+    table.add(1, vec);
+    return readArrayElements(vec, count, in, table, converter);
+  }
+
+  /**
    * Reads exactly count bytes, looping because one read may return fewer than asked, and throws
    * EOFException if the stream ends first; a count of 0 returns an empty array.
    */
@@ -319,6 +393,30 @@
       remaining -= n;
     }
     return out.toByteArray();
+  }
+
+  /**
+   * Consumes the fixed-length byte of a vector; the returned list has no counterpart for it.
+   */
+  private static void skipVectorFixedFlag(InputStream in) throws IOException
+  {
+    if (in.read() < 0)
+      throw new EOFException();
+  }
+
+  /**
+   * Reads four bytes as a big-endian signed int, throwing EOFException if the stream ends first.
+   */
+  private static int readInt32(InputStream in) throws IOException
+  {
+    int value = 0;
+    for (int i = 0; i < 4; i++) {
+      int b = in.read();
+      if (b < 0)
+        throw new EOFException();
+      value = value << 8 | b;
+    }
+    return value;
   }
 
   /**
